Every call to showDialogFlash opens another dialog, even when the same notice is already on screen. If a screen raises the same warning several times in a row, the user gets a pile of identical dialogs and has to get through each one.

Callers should be able to identify a notice, so that asking for it again while its dialog is already on screen shows nothing new. This should work from activities, fragments and dialog fragments, for both text and string resource messages, and in both call forms. Calls that do not identify their notice must behave exactly as they do today.

All six showDialogFlash extensions do the same thing: check that the host is in a usable state, build a DialogFlash from a string or a resource ID, and call show with an empty string as the tag. The state check only concerns the host. Nothing asks whether a flash dialog is already up, so each call that passes the check puts one more dialog on screen.

The comment in the Fragment string version already admits this: with an empty tag the dialogs cannot be looked up, and repeated calls stack. That is harmless for a message raised once, but awkward for one that can come from a repeated tap or a callback that fires several times. A caller cannot work around it cleanly, because the dialog instance is not returned and its tag gives nothing to search for.

The fragment library already has the piece I need. A dialog shown under a real tag can be found again through the FragmentManager that showed it. So I give each function an optional tag, and before showing I look for a fragment with that tag in the same manager. If one is there and is staying, the call does nothing.

I could detect duplicates by comparing message texts instead, but that needs access to what DialogFlash stores, and it would treat a string and a resource that resolves to the same words as unrelated unless I resolved both. It would also change every existing call. Letting the caller say which notices are the same is explicit, and it keeps the default as it is.

Another option is to dismiss the dialog on screen and show the new one in its place. That keeps the text fresh if two calls share a tag but carry different messages, but it makes the dialog flicker or restart each time the same warning repeats, which is the very case I want to calm down. I therefore keep the first dialog. A caller whose texts differ in a way that matters should use different tags.

The lookup rule belongs in one place rather than six, so I put it in a private extension on FragmentManager called showFlash, which takes the dialog and the tag. The activity versions call it on supportFragmentManager and the fragment versions on parentFragmentManager, the same managers they pass to show now. The host checks stay where they are and still run first, which matters because parentFragmentManager is only safe to read once the fragment is attached.

Take a fragment that calls showDialogFlash("No connection") twice, with the first dialog already on screen at the second call. Under the present lines both calls reach show with the tag "", and two dialogs are stacked. Under the new lines the same two calls still give two dialogs, because the tag defaults to "" and showFlash skips the lookup for an empty tag.

Now let the same fragment pass "offline" as the tag in both calls. The first finds nothing under "offline" and shows the dialog with that tag. The second finds that dialog, sees it is not being removed, and returns without showing anything. Once the dialog is dismissed and gone, a third call finds nothing and shows a fresh one, so the notice is not silenced for good.

There is a moment between those two states when a dialog has been told to go but the manager can still return it, for instance during an exit transition. If I only tested for null, a new request in that window would be lost while the user watches the old dialog disappear. So a found fragment whose isRemoving is true does not hold back the new dialog.

One limit is worth writing down in the comment. DialogFragment.show commits its transaction asynchronously, so two calls made in the same turn of the main thread can both look before the first dialog is registered, and both will open. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing transactions, which can happen if a message is raised from a lifecycle callback. I prefer a rare extra dialog to a possible crash.

The scope of a tag follows from the manager. A fragment placed directly in an activity has that activity's supportFragmentManager as its parent manager, so the two share tags and an activity and its fragment can refer to the same notice. A fragment nested inside another one uses a different manager, and a tag used there is separate. The lookup also matches any fragment with that tag, not only a flash dialog, so callers should choose tags that no other fragment uses.

Compatibility needs some care, since each extension has a plain-function twin exposed under the JVM name showDialogFlashOf, which suggests that Java code probably calls into these. A default value alone would satisfy Kotlin callers but would replace the two-argument JVM method with a three-argument one. I put JvmOverloads on both forms, so the short signature continues to exist beside the longer one. Resolution between the Fragment and DialogFragment versions is unaffected, as the receiver type still decides.

The plain functions take the tag too and pass it on, otherwise the feature would depend on which call form someone happens to use. The comment about the empty tag also has to change, because it would no longer hold for every dialog: stacking is now the default for calls without a tag rather than the only outcome. The parameter descriptions of all six functions should state the rule as well, since a call that quietly shows nothing needs to be documented.

Tests should pin down both sides. Without a tag, two calls with pending transactions executed between them should leave two flash dialogs in the manager. With the same non-empty tag there should be one, carrying the first message, and with two different tags there should be two. After dismissing a tagged dialog and executing the transactions, the same call should show it again. I would run these for an activity, a fragment and a dialog fragment, with a string and with a resource ID, since each combination is its own function.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.jalrora.gastosdiarios4.R
@@ -208,20 +209,44 @@
  * the given message text if the fragment is in a valid state.
  *
  * @param message The text message to display
- */
-fun Fragment.showDialogFlash(message: String) {
+ * @param tag Identifies the message: nothing is shown while a dialog with the same tag is on
+ * screen. With the default empty tag a new dialog is always shown
+ */
+@JvmOverloads
+fun Fragment.showDialogFlash(message: String, tag: String = "") {
     // The dialog is shown only while the fragment is attached and not being removed. In any other
     // state the call does nothing.
     if (isAdded && !isDetached && !isRemoving) {
         val dialogFlash: DialogFragment = DialogFlash.newInstance(message)
-        // The empty tag means these dialogs cannot be looked up by tag, and repeated calls stack
-        // separate dialogs.
-        dialogFlash.show(parentFragmentManager, "")
-    }
-}
-
-@JvmName("showDialogFlashOf")
-fun showDialogFlash(fragment: Fragment, message: String) = fragment.showDialogFlash(message)
+        // Without a tag the dialogs cannot be told apart, and repeated calls stack separate
+        // dialogs.
+        parentFragmentManager.showFlash(dialogFlash, tag)
+    }
+}
+
+@JvmOverloads
+@JvmName("showDialogFlashOf")
+fun showDialogFlash(fragment: Fragment, message: String, tag: String = "") =
+    fragment.showDialogFlash(message, tag)
+
+/**
+ * Shows a flash dialog under a tag, unless a dialog with that tag is already on screen.
+ *
+ * An empty tag is never looked up, so those dialogs always open and may stack.
+ * DialogFragment.show() commits asynchronously, so two calls made in the same turn of the
+ * main thread can both pass the lookup.
+ *
+ * @param dialog The dialog to show
+ * @param tag The tag that identifies the message, or an empty string
+ */
+private fun FragmentManager.showFlash(dialog: DialogFragment, tag: String) {
+    if (tag.isNotEmpty()) {
+        val current = findFragmentByTag(tag)
+        // A dialog that is already on its way out does not hold back the new one.
+        if (current != null && !current.isRemoving) return
+    }
+    dialog.show(this, tag)
+}
 
 /**
  * Shows a Snackbar notification about synchronization in the Home screen.
@@ -290,17 +315,22 @@
  * loaded from a string resource if the activity is in a valid state.
  *
  * @param messageRes Resource ID of the string to display
- */
-fun AppCompatActivity.showDialogFlash(@StringRes messageRes: Int) {
+ * @param tag Identifies the message: nothing is shown while a dialog with the same tag is on
+ * screen. With the default empty tag a new dialog is always shown
+ */
+@JvmOverloads
+fun AppCompatActivity.showDialogFlash(@StringRes messageRes: Int, tag: String = "") {
     // Skips showing the dialog once the activity is finishing or destroyed.
     if (!this.isFinishing && !this.isDestroyed) {
         val dialogFlash = DialogFlash.newInstance(messageRes)
-        dialogFlash.show(this.supportFragmentManager, "")
-    }
-}
-
-@JvmName("showDialogFlashOf")
-fun showDialogFlash(activity: AppCompatActivity, @StringRes messageRes: Int) = activity.showDialogFlash(messageRes)
+        this.supportFragmentManager.showFlash(dialogFlash, tag)
+    }
+}
+
+@JvmOverloads
+@JvmName("showDialogFlashOf")
+fun showDialogFlash(activity: AppCompatActivity, @StringRes messageRes: Int, tag: String = "") =
+    activity.showDialogFlash(messageRes, tag)
 
 /**
  * Shows a dialog with the provided message string.
@@ -309,16 +339,21 @@
  * the given message text if the activity is in a valid state.
  *
  * @param message The text message to display
- */
-fun AppCompatActivity.showDialogFlash(message: String) {
+ * @param tag Identifies the message: nothing is shown while a dialog with the same tag is on
+ * screen. With the default empty tag a new dialog is always shown
+ */
+@JvmOverloads
+fun AppCompatActivity.showDialogFlash(message: String, tag: String = "") {
     if (!this.isFinishing && !this.isDestroyed) {
         val dialogFlash = DialogFlash.newInstance(message)
-        dialogFlash.show(this.supportFragmentManager, "")
-    }
-}
-
-@JvmName("showDialogFlashOf")
-fun showDialogFlash(activity: AppCompatActivity, message: String) = activity.showDialogFlash(message)
+        this.supportFragmentManager.showFlash(dialogFlash, tag)
+    }
+}
+
+@JvmOverloads
+@JvmName("showDialogFlashOf")
+fun showDialogFlash(activity: AppCompatActivity, message: String, tag: String = "") =
+    activity.showDialogFlash(message, tag)
 
 /**
  * Shows a dialog with a message from a string resource.
@@ -327,18 +362,23 @@
  * loaded from a string resource if the fragment is in a valid state.
  *
  * @param messageRes Resource ID of the string to display
- */
-fun Fragment.showDialogFlash(@StringRes messageRes: Int) {
+ * @param tag Identifies the message: nothing is shown while a dialog with the same tag is on
+ * screen. With the default empty tag a new dialog is always shown
+ */
+@JvmOverloads
+fun Fragment.showDialogFlash(@StringRes messageRes: Int, tag: String = "") {
     // Uses the same attachment check as the String overload, but takes a resource ID that
     // DialogFlash resolves itself.
     if (isAdded && !isDetached && !isRemoving) {
         val dialogFlash: DialogFragment = DialogFlash.newInstance(messageRes)
-        dialogFlash.show(parentFragmentManager, "")
-    }
-}
-
-@JvmName("showDialogFlashOf")
-fun showDialogFlash(fragment: Fragment, @StringRes messageRes: Int) = fragment.showDialogFlash(messageRes)
+        parentFragmentManager.showFlash(dialogFlash, tag)
+    }
+}
+
+@JvmOverloads
+@JvmName("showDialogFlashOf")
+fun showDialogFlash(fragment: Fragment, @StringRes messageRes: Int, tag: String = "") =
+    fragment.showDialogFlash(messageRes, tag)
 
 /**
  * Shows a dialog with the provided message string.
@@ -347,17 +387,22 @@
  * the given message text if the DialogFragment is in a valid state.
  *
  * @param message The text message to display
- */
-fun DialogFragment.showDialogFlash(message: String) {
+ * @param tag Identifies the message: nothing is shown while a dialog with the same tag is on
+ * screen. With the default empty tag a new dialog is always shown
+ */
+@JvmOverloads
+fun DialogFragment.showDialogFlash(message: String, tag: String = "") {
     // parentFragmentManager makes the new dialog a sibling of this dialog rather than its child.
     if (isAdded && !isDetached && !isRemoving) {
         val dialogFlash: DialogFragment = DialogFlash.newInstance(message)
-        dialogFlash.show(parentFragmentManager, "")
-    }
-}
-
-@JvmName("showDialogFlashOf")
-fun showDialogFlash(dialog: DialogFragment, message: String) = dialog.showDialogFlash(message)
+        parentFragmentManager.showFlash(dialogFlash, tag)
+    }
+}
+
+@JvmOverloads
+@JvmName("showDialogFlashOf")
+fun showDialogFlash(dialog: DialogFragment, message: String, tag: String = "") =
+    dialog.showDialogFlash(message, tag)
 
 /**
  * Shows a dialog with a message from a string resource.
@@ -366,13 +411,18 @@
  * loaded from a string resource if the DialogFragment is in a valid state.
  *
  * @param messageRes Resource ID of the string to display
- */
-fun DialogFragment.showDialogFlash(@StringRes messageRes: Int) {
+ * @param tag Identifies the message: nothing is shown while a dialog with the same tag is on
+ * screen. With the default empty tag a new dialog is always shown
+ */
+@JvmOverloads
+fun DialogFragment.showDialogFlash(@StringRes messageRes: Int, tag: String = "") {
     if (isAdded && !isDetached && !isRemoving) {
         val dialogFlash: DialogFragment = DialogFlash.newInstance(messageRes)
-        dialogFlash.show(parentFragmentManager, "")
-    }
-}
-
-@JvmName("showDialogFlashOf")
-fun showDialogFlash(dialog: DialogFragment, @StringRes messageRes: Int) = dialog.showDialogFlash(messageRes)
+        parentFragmentManager.showFlash(dialogFlash, tag)
+    }
+}
+
+@JvmOverloads
+@JvmName("showDialogFlashOf")
+fun showDialogFlash(dialog: DialogFragment, @StringRes messageRes: Int, tag: String = "") =
+    dialog.showDialogFlash(messageRes, tag)
